The hospital list trusts the data it is given too far. If the row list or a row's coupon list is missing, or a star value is empty or not a number, the list throws and the screen goes down with it. A coupon without text still shows as a bare ticket icon. A tap on a row that the current list no longer has also throws.

Please make it tolerate all of this: missing lists count as empty, an unreadable star value shows zero stars, textless coupons are not shown, and such taps do nothing. Complete data must look and behave as it does today.

The adapter takes its rows from a bean and passes most fields straight on, so whatever the server leaves out reaches code that assumes it is there. The constructor calls items.addAll(data.getList()), and the comment above it admits that a null list throws. The comment on the coupon list says the same about size(), and the one on the star string says the same about Float.valueOf. These are known assumptions, and the job is to stop depending on them.

The three ways rows get in fail differently. The constructor and addItems fail at once, because addAll on a null collection throws NullPointerException. setItems is worse: it stores the null in items without complaint, and the failure comes later, when getItemCount calls items.size() during the refresh that setItems itself requests. The stack trace then points at the counting method and not at the missing list. A later addItems would fail too, since it would call addAll on a null field.

I want one rule for all of these: a missing list is an empty list. That suggests a small generic helper that returns its argument when it is non-null and a new ArrayList otherwise. The constructor, addItems, setItems and the coupon lookup can all go through it, which is easier to keep right than four separate conditions. The replacement has to be a fresh, growable list and not Collections.emptyList(), because after setItems(null) the field holds it and a following addItems must be able to append to it.

I am leaving the sharing behaviour of setItems as it is. Today it keeps the caller's own list, so a later addItems appends into that list, and the field comment documents this. Copying would be tidier in some ways, but it would change what a caller sees in its own list. The activity that uses this adapter calls both methods with the list from a bean, so a non-null argument must go on meaning what it means now. Only the null case gets a different list, and the field comment has to say so.

For addItems(null) I considered returning early without a refresh. I prefer to treat it just like an empty list, which appends nothing and still calls notifyDataSetChanged. The extra rebind costs little, and it keeps a single meaning for a missing list instead of a special path in one method. A null bean passed to the constructor still throws. That would be a mistake in the calling code and not a gap in the data, so I see no reason to hide it.

Coupons need slightly more than a null check. The strip is shown whenever list.size() is not zero, and every entry becomes a chip with a ticket icon on the left. Take a row with two coupons, one reading "50 off" and one with an empty string. The present code draws two chips, the second being an icon with nothing beside it. With the new lines the second entry is skipped and only the "50 off" chip appears. A null entry in the list, which throws today, is skipped by the same condition.

Skipping entries means the size of the list no longer tells me whether anything is on show. If a row's only coupon has empty text, a test on size() would leave the strip visible with no children. So the visibility decision moves below the loop and asks couponLayout for its child count. This is sound because removeAllViews runs just before the loop, so the children counted are only those created for this row, even when the holder is recycled. With no children the strip is GONE, otherwise VISIBLE, which for complete coupon data is the same result as before.

The star value goes through Float.valueOf inside the setRating call. For "4.5" that gives 4.5 and all is well. For "" it throws NumberFormatException and for null it throws NullPointerException, in both cases in the middle of binding a row. I put the parsing in its own method, which returns zero for null or empty text and also when parsing fails, so "abc" or "4,5" ends up as zero stars. "4.5" still gives 4.5, since parseFloat accepts the same text as valueOf.

Zero is the natural fallback because the bar always gets a rating set on every bind. Leaving setRating out for a bad value would be wrong here: a recycled row would keep the stars of the hospital it showed earlier, and that is more misleading than none. Hiding the bar is another possibility, but it would change the row's layout and would need the opposite branch to show it again. I do not think a malformed value justifies that.

The tap handler has an edge of its own. It deliberately reads items at tap time, using the position from the bind. If row 7 is on screen and setItems replaces the list with three entries, a tap that lands before the refresh is laid out calls items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. Turning a null list into an empty one makes a shrinking list an accepted case, so this belongs to the same work. I compare position with items.size() first and return when the row is gone.

I could instead capture the bound row and open whichever hospital was on screen. That would alter which list a tap refers to, and the existing comment states that the current list is the intended source. The bounds check keeps that choice and only covers the case that cannot work. For a position still inside the list, the detail page opens and the click is reported with the tag as before.

Tests should pin down a few things: constructing with a bean whose list is null gives a count of zero; setItems(null) followed by addItems with two rows gives two; a non-null list passed to setItems is still the one addItems grows. Binding should be checked with null coupons, with one usable and one empty coupon, and with only empty ones, looking at both child count and visibility. For stars, "4.5", "", null and "abc" are enough. A last case shrinks the list and taps an already bound row beyond its end, expecting no exception and no page opened.

@@ -41,7 +41,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The constructor copies into this list. After setItems it holds the caller's list itself, so
-     * addItems then appends into that list.
+     * addItems then appends into that list. When setItems gets null, this becomes a new empty
+     * list instead, so it is never null.
      */
     private List<LifeListBean.ListBean> items = new ArrayList<>();
     /**
@@ -52,17 +53,19 @@
     public LifeHospitalListAdapter(Context context, LayoutHelper layoutHelper, LifeListBean data) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // data.getList() must be non-null, or addAll throws NullPointerException.
-        items.addAll(data.getList());
+        // A bean without a list starts the adapter with no rows.
+        items.addAll(orEmpty(data.getList()));
         inflater = LayoutInflater.from(context);
     }
     public void addItems(List<LifeListBean.ListBean> datas) {
-        this.items.addAll(datas);
+        // Null appends nothing, just like an empty list.
+        this.items.addAll(orEmpty(datas));
         // Rebinds every row, not only the appended range.
         notifyDataSetChanged();
     }
     public void setItems(List<LifeListBean.ListBean> mItems) {
-        items = mItems;
+        // Null clears the rows. The replacement list can still grow through addItems.
+        items = orEmpty(mItems);
         notifyDataSetChanged();
     }
     @Override
@@ -103,18 +106,16 @@
         } else {
             currentHolder.address.setVisibility(View.VISIBLE);
         }
-        List<LifeListBean.ListBean.CouponInfoBean> list = items.get(position).getCoupon_info();
+        List<LifeListBean.ListBean.CouponInfoBean> list = orEmpty(items.get(position).getCoupon_info());
         // Recycled holders still carry the chips of the row they showed before. Clearing them
         // first stops chips from piling up.
         currentHolder.couponLayout.removeAllViews();
-        // Assumes the coupon list is non-null, since size() is called on it.
-        if (list.size() == 0) {
-            currentHolder.couponLayout.setVisibility(View.GONE);
-        } else {
-            currentHolder.couponLayout.setVisibility(View.VISIBLE);
-        }
 
         for (int i = 0; i < list.size(); i++) {
+            // A coupon without text would show as a bare ticket icon, so it gets no chip.
+            if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getStr_coupon())) {
+                continue;
+            }
             // Each chip gets a ticket icon on the left, 12sp text, 5dp icon padding and a 10dp
             // right margin.
             SyTextView textView = new SyTextView(context);
@@ -131,9 +132,15 @@
             textView.setLayoutParams(layoutParams);
             currentHolder.couponLayout.addView(textView);
         }
-        // The star string is parsed with Float.valueOf, so a null value or non-numeric text throws
-        // here.
-        currentHolder.ratingBar.setRating((Float.valueOf(items.get(position).getStar())));
+        // Decided by the chips actually added, since the loop may have skipped some or all of the
+        // coupons.
+        if (currentHolder.couponLayout.getChildCount() == 0) {
+            currentHolder.couponLayout.setVisibility(View.GONE);
+        } else {
+            currentHolder.couponLayout.setVisibility(View.VISIBLE);
+        }
+        // Always set, so a recycled row never keeps the stars of the hospital it showed before.
+        currentHolder.ratingBar.setRating(parseStar(items.get(position).getStar()));
         List<LifeListBean.ListBean.ProuductBean> productInfo = items.get(position).getProuduct();
         // The divider line and nested list appear only when there are products. A new layout
         // manager and adapter are created on every bind.
@@ -160,7 +167,12 @@
         // position.
         currentHolder.clickLayout.setTag((position + 1) + "");
         currentHolder.clickLayout.setOnClickListener(v -> {
-            // Reads items when the tap happens, so it uses whatever list is current then.
+            // Reads items when the tap happens, so it uses whatever list is current then. That list
+            // may be shorter than the one this row was bound from, and a tap on a row it no longer
+            // has is ignored.
+            if (position >= items.size()) {
+                return;
+            }
             HospitalDetailActivity.start(context, items.get(position).getHospital_id(), "");
             LifeStatisticUtil.reportHospitalClick(FenberexStatisticHelper.createStatisticBuilder(), items.get(position).getHospital_id(), v.getTag().toString());
         });
@@ -169,6 +181,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The new list can be
+     * modified, because items may hold it and addItems appends to items.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the star string of a row. Null, empty or non-numeric text counts as zero stars.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
